The ground lamp screen gives no trace of what it does. It can start without a device, and a tap can send a command built from a switch or content value that the view model does not have, all silently. Please make logcat show a missing device, and for each tap the values used and sent, with incomplete state standing out. The commands sent must stay the same.

The screen has two silent weak spots. In initView, deviceInfo goes straight to mViewModel.init, and the comment there already says that it is null when no "DEVICE_INFO" extra was injected. In ViewClick, both handlers read the lamp state from the view model, turn it into strings and call deviceSetup with 43. When a lamp does not react as expected, nothing in the log tells whether the screen had a device, what state it believed in, or what it sent.

The conversion to strings makes this worse, because it hides missing state. Calling toString() on a null value in Kotlin yields the text "null", and comparing null with 0 is false. If groundLampSwitch and groundLampContent both hold nothing, switchClick sends "0" and "null", which looks like an ordinary switch-off with odd content. I infer that these holders can probably return null before the device state arrives; their declarations still have to be checked. If they never return null, the warning simply never fires.

I want the log line to carry the raw values as well as the strings, so each handler keeps what it read in a local before converting it. With switch 0 and content 2, switchClick sends "1" and "2" today without a trace. It will send the same pair and log at debug level "switchClick: from switch=0 content=2, sending status=1 content=2". With both values missing it still sends "0" and "null", but the line becomes a warning ending in "(lamp state incomplete)". For contentClick I pass the tapped value as the content, since the stored content plays no part in that command. Only a missing switch state makes that command suspicious, so contentClick(3) with no switch value warns, and with switch 1 it does not.

One private helper inside ViewClick formats the line for both handlers, so the wording and the rule for the warning cannot drift apart. Logging only the strings at each call would be shorter, but it could not distinguish a real non-zero switch from a missing one, because switchClick turns both into "0". I also considered refusing to send when state is missing, but that changes what the device receives and goes beyond diagnostics. In initView I log only that the device is missing and not the contents of a present one, since a device bean may hold identifiers that do not belong in logcat. The tag is shorter than the class name so that it fits the 23-character limit that older Android versions place on log tags.

The generated binding class holds a ViewClick, so its name and the signatures of switchClick and contentClick stay as they are. A test should pin down the arguments passed to deviceSetup for present and missing values, to show that logging leaves them alone. It should also check the log level in both cases, and that initView warns only when deviceInfo is null.

@@ -8,6 +8,7 @@
 package com.jaldezo.module_device.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.NbDeviceBeanV2
 import com.jaldezo.model_base.ui.MyRelativeLayout
@@ -28,6 +29,9 @@
         mViewModel.lifecycle = lifecycle
         // The device passed here is whatever deviceInfo holds at this point, and it is null if no
         // "DEVICE_INFO" extra was injected.
+        if (deviceInfo == null) {
+            Log.w(LOG_TAG, "initView: no device info, view model starts without a device")
+        }
         mViewModel.init(deviceInfo)
 
         adjustMyRelativeLayoutContentView()
@@ -51,22 +55,46 @@
 
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SafetyDoorGroundLamp"
+    }
+
     inner class ViewClick{
         fun switchClick(){
-            val colors = mViewModel.groundLampContent.get().toString()
+            val currentContent = mViewModel.groundLampContent.get()
+            val colors = currentContent.toString()
 
             // Toggles the switch: a current value of 0 sends "1", and any other value sends "0".
             // The current content is resent unchanged.
-            val action = if (mViewModel.groundLampSwitch.get() == 0) "1" else "0"
+            val currentSwitch = mViewModel.groundLampSwitch.get()
+            val action = if (currentSwitch == 0) "1" else "0"
+            logSetup("switchClick", currentSwitch, currentContent, action, colors)
             mViewModel.deviceSetup(action, colors, 43)
         }
 
         fun contentClick(value: Int) {
             // Only the content changes here, so the current switch state is resent as it is. This
             // way deviceSetup always receives both values, and both handlers pass 43.
-            val status = mViewModel.groundLampSwitch.get().toString()
+            val currentSwitch = mViewModel.groundLampSwitch.get()
+            val status = currentSwitch.toString()
             val content = value.toString()
+            logSetup("contentClick", currentSwitch, value, status, content)
             mViewModel.deviceSetup(status,content,43)
+        }
+
+        /**
+         * Logs the values a command is built from next to the strings that are sent. A missing
+         * value is logged as a warning, because the sent strings alone can hide it.
+         */
+        private fun logSetup(source: String, fromSwitch: Any?, fromContent: Any?, status: String, content: String) {
+            val message = "$source: from switch=$fromSwitch content=$fromContent, " +
+                    "sending status=$status content=$content"
+            if (fromSwitch == null || fromContent == null) {
+                Log.w(LOG_TAG, "$message (lamp state incomplete)")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
         }
     }
 
